Mail sent from the about screen's contact label arrives with only a subject: app name, version and Android release. Support then has to write back to ask which server the app points at, which geocore version it runs and what device it is on, even though the screen already works most of this out. The message should open with room for the user to write, followed by a block that states these details plainly. A missing server host should read as unknown rather than the word null. The subject and the screen text stay as they are.

Today onCreate fills the about screen. It puts the fixed app name and the version from ApplicationCommonCostants into fields, then sets the text views. The server host comes from URI.create(TargetCostants.BASE_URL).getHost(), and the geocore version from NavManager.getGeoCoreVersion(). Both are used inline and then thrown away. onClick builds an ACTION_SEND intent of type text/plain, addressed to NAV_EMAIL. Its subject is built from mAppName, mAppVersion and Build.VERSION.RELEASE. No EXTRA_TEXT is set, so the mail app opens with an empty body.

The gap is that the screen shows details support needs, but onClick cannot pass them on. The server host and geocore version are only in the text views. Reading them back out of the TextViews would mean undoing the leading space the screen adds. It would also tie the mail to layout ids. The header comment already accepts that onClick relies on onCreate having filled mAppName and mAppVersion, so the same approach fits here. I keep the two values in new fields, mServerHost and mGeoCoreVersion, next to the existing ones. onCreate fills them where it computes them now, and onClick reads them.

For the screen I want no visible change. The server line becomes a field assignment followed by tv.setText(" " + mServerHost). That gives the same text as the inline concatenation, including " null" when the URI has no host. The existing comment about that stays true. The IllegalArgumentException on a malformed BASE_URL also stays, because the URI.create call keeps its place and order. The geocore version is stored as String.valueOf(NavManager.getGeoCoreVersion()). I don't know the exact return type of that native call; it is probably a string or a number. valueOf lets the field be a String either way, and for strings and numbers " " + value prints the same text as before.

The body is built in a private buildReportBody method, which onClick passes as EXTRA_TEXT. It starts with a few blank lines, so the cursor lands above the details and the user writes first. A short dashed line follows, then one "Label: value" line each for app, version, server, geocore, device and Android. Device is Build.MANUFACTURER plus Build.MODEL. Android is Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT. The API level matters for support because release names alone can be vague, and the subject already carries the release.

A small static helper, appendReportLine, writes each line. Where the value is null or empty it writes "unknown". That covers the host-less URI: the screen still shows " null", but the mail says "Server: unknown". That is clearer to someone reading a support mailbox. I deliberately do not change the screen's " null". That text is documented in the comment above it, and this task is about the mail.

The geocore field cannot be null, because String.valueOf turns a null object into the text "null". So if the native call returns null, the body says "Geocore: null", matching what the screen shows. I accept that rather than guessing at the native contract.

I considered two other ways to write the body. Putting it inline in onClick next to the subject StringBuilder would make onClick long. It would also mix intent setup with formatting. Keeping the body in its own method leaves onClick's shape alone: new intent, type, address, subject, now text, then startActivity. Hardcoded English labels follow the subject, which already uses the literal ", ver " and "Android ". Support reads these mails, so translating the labels through resources would only make them harder to scan.

Nothing outside this class should notice a change. SettingsActivity still starts the activity with a plain explicit intent. The test code still gets an AboutActivity back from the started intent, and no public name changes. The subject text is unchanged. A mail app that ignores EXTRA_TEXT just shows an empty body, as before. The ActivityNotFoundException note by startActivity still holds, since that call is untouched. The file's header comment needs updating, because it describes the intent as carrying only a subject. I extend it to mention the body and its details.

Here is an example. Take name "Ski: Europe", version "1.2", a BASE_URL whose host is "h", geocore "3" and Android "4.4" at API 19. Today the mail opens with subject "Ski: Europe, ver 1.2, Android 4.4" and nothing else. After the change the subject is the same. Below three empty lines and a dashed line, the body reads "App: Ski: Europe", "Version: 1.2", "Server: h", "Geocore: 3", "Device: " plus manufacturer and model, and "Android: 4.4 (API 19)". With a BASE_URL that has no host, the screen keeps " null" but the body line reads "Server: unknown".

A test should start the activity as the menu test does, then perform a click on the postaBrinotor view. It should take the next started intent from the shadow, check that EXTRA_SUBJECT is unchanged, and check that EXTRA_TEXT contains "Version: " followed by the app version, plus a line starting with "Android: ". If BASE_URL can be set to a host-less value in a test target, it should also check "Server: unknown". For the screen, the serverName and geocoreVersion text views should still read exactly the leading space plus the value.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title bar with a back button, the app name and version, the host part
  * of the server base URL and the native geocore version, with the basemap section hidden. Tapping
  * the contact label starts a send intent addressed to the support list, with a subject built from
- * the same name and version fields that onCreate fills, so onClick relies on onCreate having run
- * first.
+ * the same name and version fields that onCreate fills and a body that leaves room for the user's
+ * message above a block of diagnostic details (app, version, server host, geocore version, device
+ * and Android level), so onClick relies on onCreate having run first.
  */
 package it.brinotor.settings;
 
@@ -28,6 +29,8 @@
     private LinearLayout mBasemapLayout;
     private String mAppName;
     private  String mAppVersion;
+    private String mServerHost;
+    private String mGeoCoreVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,13 @@
         tv = (TextView)findViewById(R.id.serverName);
         // URI.create throws IllegalArgumentException on a malformed BASE_URL, and a URI without a
         // host gives null here, which the concatenation shows as " null".
-        tv.setText(" " + URI.create(TargetCostants.BASE_URL).getHost());
+        // Kept in a field because onClick reports it in the mail body.
+        mServerHost = URI.create(TargetCostants.BASE_URL).getHost();
+        tv.setText(" " + mServerHost);
 
         tv = (TextView)findViewById(R.id.geocoreVersion);
-        tv.setText(" "+ NavManager.getGeoCoreVersion());
+        mGeoCoreVersion = String.valueOf(NavManager.getGeoCoreVersion());
+        tv.setText(" "+ mGeoCoreVersion);
 
         mBasemapLayout = (LinearLayout)findViewById(R.id.basemapLayout);
         // The null check lets layouts that lack basemapLayout load without a crash.
@@ -90,6 +96,7 @@
         // Android 4.4".
         String subject = new StringBuilder(mAppName).append(", ver ").append(mAppVersion).append(", ").append("Android ").append(Build.VERSION.RELEASE).toString();
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 
         // startActivity throws ActivityNotFoundException when no installed app handles text/plain
         // ACTION_SEND.
@@ -97,4 +104,32 @@
 
     }
 
+    /*
+     * Builds the mail body: a few empty lines where the user writes the message, then a block with
+     * the details shown on this screen plus the device and the Android level, so support does not
+     * have to ask for them. Values that are null or empty are written as "unknown".
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendReportLine(body, "App", mAppName);
+        appendReportLine(body, "Version", mAppVersion);
+        appendReportLine(body, "Server", mServerHost);
+        appendReportLine(body, "Geocore", mGeoCoreVersion);
+        appendReportLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return body.toString();
+    }
+
+    private static void appendReportLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            body.append("unknown");
+        } else {
+            body.append(value);
+        }
+        body.append('\n');
+    }
+
 }
